The track-file delete message does not hold itself to its own wire layout. On the sending side, level values outside 0–255 are accepted and then silently truncated when written as single bytes. On the receiving side, a sub-message length too short for the two level bytes goes straight into the byte-array read as a negative count. DebugShow prints nothing, so a bad delete cannot be inspected.

Out-of-range levels should be refused when the message is built. A too-short incoming length should fail as an I/O error that names the length. DebugShow should print the levels and the info id.

This class carries one sub-message, id 63 (0x3F, the value the incoming dispatcher switches on). Its payload is two unsigned level bytes, current level and number of available levels, followed by an info id that fills the rest of the sub-message. Three constructors build it. One reads it from a stream. The other two create it from values and tell the base class the payload length as the array length plus 2. The serializer writes the two levels with writeByte and then the raw array.

The first weakness is on the sending side. The public constructors take the levels as plain ints and store them unchanged. writeByte keeps only the low eight bits. A caller passing 300 as the current level gets byte 44 on the wire, and the receiver's readUnsignedByte hands back 44. A caller passing -1 gets 0xFF and the far side sees 255. Nothing anywhere says the value was mangled. One known sender builds this message from its own arguments and passes them straight through, so nothing between the caller and the wire catches a bad value.

The second weakness is on the receiving side. The deserializing constructor reads both level bytes and then asks HybProtStringMsg.ReadByteArray for GetSubMsgLength() minus cHybProtMsgHeaderLen minus 2 bytes. If a corrupt or hostile header gives a sub-message length of, say, the header length plus 1, that count is -1. What ReadByteArray does with a negative count still has to be checked. Most likely it fails with an unchecked exception from allocating the array, or returns something meaningless. Either way the failure does not come out as the IOException this constructor already declares. Whoever drives the incoming stream probably handles IOException for broken input, so a negative count slips past that handling.

The third gap is DebugShow, which is a bare nop. It is the one hook the message type offers for inspection, and for a delete it is exactly what you want when the wrong track file disappears.

I want one coherent change: make the class know its layout and use that knowledge everywhere. The literal 63 and the literal 2 now appear as unexplained numbers in the super call and in the length arithmetic. I will give them names next to the attributes: the sub-message id, the number of bytes taken by the two level fields, and the largest value a level byte can carry (0xFF). They stay package-private static finals. They are used in the super call, the length check, the range check and the debug dump, so the layout is described once. The id keeps its value 63 and the length passed to the base class stays the array length plus 2, so the wire format does not change.

For the receiving side, I will compute the info id length before reading the level bytes. If the length is negative, I throw an IOException whose message gives the offending sub-message length. Checking first means that on a header too short for the level fields, the constructor does not consume bytes that belong to whatever follows. The base constructor has already consumed the header by then, so the only thing to protect is the payload. I deliberately do not reject incoming level values or a current level above the available count. readUnsignedByte already limits both to 0–255. Any relation between the two is a matter for the peer, and refusing such messages here could break exchanges that work today. A zero-length info id stays legal: the count is 0, not negative.

For the sending side, the check belongs in the full constructor, because the short constructor and CloneSelf both route through it. After super(...), which Java requires to come first, I call a small private static helper once per level. It throws IllegalArgumentException naming which level was out of range, its value, and the allowed range. An argument exception fits better than an IOException here, because nothing has been written yet; the caller simply passed an unrepresentable value. Clamping instead would quietly send a level the caller never asked for, which is the same defect in a different form.

CloneSelf passes the stored levels back into the checking constructor. Those values came either from readUnsignedByte or from an earlier checked construction, so they are always within 0–255 and cloning can never start throwing. The same reasoning covers the serializer. The fields are private, set only in constructors and never reassigned, so by the time ConvertToSerial runs the values fit a byte and writeByte drops nothing. The serializer needs no change.

Now two examples. A message built with address 0, current level 3, available levels 5 and a three-byte info id reports payload length 5 to the base class and writes 3, 5 and the three bytes, both today and afterwards. Building the same message with current level 300 today quietly puts 44 on the wire. Afterwards the constructor throws IllegalArgumentException mentioning the current level, 300 and the range 0..255. On the receiving side, a sub-message length of header length plus 2 gives an empty info id both today and afterwards. Header length plus 1 today means a ReadByteArray call with -1. Afterwards it fails with an IOException quoting that length, before either level byte is read.

For DebugShow I print the message name with its id, each level, and the info id as its byte count followed by space-separated two-digit upper-case hex. The info id is opaque bytes, not text, so printing it as a String would be misleading. The hex formatting sits in a private static helper using StringBuffer and Integer.toHexString, masking each byte with 0xFF so negative bytes come out as 80–FF rather than sign-extended. I write to System.out because DebugShow returns nothing and takes no target. I do not call a base DebugShow, because I cannot rely on the base providing a concrete one.

I leave IsMacroRecordable alone. It always returns false regardless of the flag passed through the constructor, and that is a separate question from layout. The accessors, DoCommand and the dispatch to ProcessHybProtTrkfilDelMsg also stay as they are, so the window that handles the message and the recorder stub that casts to it see the same getters returning the same values.

Tests should pin down several behaviours. A round trip through ConvertToSerial and the stream constructor must preserve levels 0 and 255 and the info id bytes exactly, including an empty info id. Levels -1 and 256 must each raise IllegalArgumentException from the public constructor. A stream whose header length leaves fewer than two payload bytes must raise IOException, not a runtime exception. A stream with exactly two payload bytes must produce an empty info id. CloneSelf of a deserialized message with level 255 must succeed.

@@ -16,6 +16,19 @@
     private byte[] m_InfoIdArray;
 
     //
+    // Constants
+    //
+
+    // Sub-message id of the track file delete message (0x3F)
+    static final int cTrkfilDelMsgId = 63;
+
+    // Bytes taken by the two level fields ahead of the info id
+    static final int cLevelFieldsLen = 2;
+
+    // Largest value a single unsigned level byte can carry
+    static final int cMaxLevelValue = 0xFF;
+
+    //
     // Constructor for deserialized data
     //
     HybProtTrkfilDelMsg(HybNetMsgHeader a_Header,
@@ -25,16 +38,23 @@
         // Init base class
         super(a_Header, a_Stream);
 
+        // Remaining bytes after the header and the two level bytes
+        int l_InfoIdLen = 
+        	a_Header.GetSubMsgLength() - 
+        		HybProtMsg.cHybProtMsgHeaderLen - cLevelFieldsLen;
+        if (l_InfoIdLen < 0)
+        {
+            throw new IOException(
+                "HybProtTrkfilDelMsg: sub message length " + 
+                a_Header.GetSubMsgLength() + 
+                " too short for the level fields");
+        }
+
         // Read stream into msg
         m_CurrentLevel  = a_Stream.readUnsignedByte();
         m_NumAvailLevels    = a_Stream.readUnsignedByte();
-        
-        // Remaining bytes after the header and the two level bytes
         m_InfoIdArray        = 
-        	HybProtStringMsg.ReadByteArray(
-        		a_Stream, 
-        		a_Header.GetSubMsgLength() - 
-        			HybProtMsg.cHybProtMsgHeaderLen - 2);
+        	HybProtStringMsg.ReadByteArray(a_Stream, l_InfoIdLen);
     }
 
     //
@@ -60,14 +80,31 @@
     {
         // Init base class
         super(a_Address, 
-              63, 
-              a_InfoIdArray.length+2, 
+              cTrkfilDelMsgId, 
+              a_InfoIdArray.length + cLevelFieldsLen, 
               a_MacroRecordable);
+
+        // Both levels travel as single unsigned bytes
+        CheckLevel("current level", a_CurrentLevel);
+        CheckLevel("number of available levels", a_NumAvailLevels);
 
         // Init data
         m_CurrentLevel  = a_CurrentLevel;
         m_NumAvailLevels    = a_NumAvailLevels;
         m_InfoIdArray        = a_InfoIdArray;
+    }
+
+    //
+    // CheckLevel
+    //
+    private static void CheckLevel(String a_What, int a_Value)
+    {
+        if (a_Value < 0 || a_Value > cMaxLevelValue)
+        {
+            throw new IllegalArgumentException(
+                "HybProtTrkfilDelMsg: " + a_What + " " + a_Value + 
+                " outside 0.." + cMaxLevelValue);
+        }
     }
 
     //
@@ -113,7 +150,29 @@
     //
     public void DebugShow()
     {
-        // nop
+        System.out.println("HybProtTrkfilDelMsg (id " + cTrkfilDelMsgId + ")");
+        System.out.println("    CurrentLevel   = " + m_CurrentLevel);
+        System.out.println("    NumAvailLevels = " + m_NumAvailLevels);
+        System.out.println("    InfoId (" + m_InfoIdArray.length + 
+                           " bytes) = " + FormatInfoId(m_InfoIdArray));
+    }
+
+    //
+    // FormatInfoId
+    //
+    private static String FormatInfoId(byte[] a_Bytes)
+    {
+        StringBuffer l_Text = new StringBuffer();
+        for (int i = 0; i < a_Bytes.length; i++)
+        {
+            if (i > 0)
+                l_Text.append(' ');
+            int l_Value = a_Bytes[i] & 0xFF;
+            if (l_Value < 0x10)
+                l_Text.append('0');
+            l_Text.append(Integer.toHexString(l_Value).toUpperCase());
+        }
+        return l_Text.toString();
     }
 
     //
